The bank card details only expose raw server fields. The visible start and end of the card number come back as two separate strings. They may be null, may contain spaces or dashes, and may be missing altogether. The card name may be null or blank. Every screen that shows a card has to stitch a masked number together itself and choose a fallback label, and each may do it differently.

The card details should offer ready-made presentation values:
- whether any part of the number is known,
- a masked number,
- the last few digits,
- a label that falls back to the masked number when there is no usable name.

The parcel layout must stay as it is.

The inner class QPayNonSensitiveUserBankCardInfo is a plain holder. Simple XML fills seven annotated fields, and the Parcel constructor and writeToParcel copy them in a fixed order. For presentation there are only raw getters. getCardNumberPrefix and getCardNumberSuffix return whatever strings the server sent, including null, and getCardName returns the name as sent. Nothing in the class combines these into something a user would recognise as "their card".

That combining is part of this class's own job. It is the one place that knows the number is split into a prefix and a suffix with the middle never transmitted. It also knows any of the three string fields may be absent, because every element is declared with required = false. Leaving the assembly to callers means each screen rediscovers those facts. The likely results are labels like "null 6789", or an empty label for a card whose name element was present but blank.

I want four read-only helpers on the inner class, all derived purely from the existing fields:
- hasCardNumber tells whether either visible part of the number is present.
- getMaskedCardNumber joins prefix, a fixed mask and suffix.
- getLastDigits gives the trailing digits of the suffix, which is what short labels and accessibility text usually use.
- getDisplayName returns the trimmed card name, or the masked number when the name is missing or blank.

The raw getters stay exactly as they are. Anything that reads the prefix or suffix today keeps getting the untouched server value.

The hidden middle is never sent, so I cannot know how many digits it has. I would rather not pad to a guessed total length, since that would invent information. A fixed placeholder group, kept in a private constant MASK with the value "****", is the honest choice. With that group, a card whose prefix and suffix arrive as "412345" and "6789" reads "412345 **** 6789". The trailing-digit count likewise goes into a private constant LAST_DIGITS_COUNT set to 4. The constant keeps the number in one place rather than a literal in the method. Both constants are static and unannotated, so Simple XML ignores them just as it ignores CREATOR.

Normalisation needs a decision. The server may send the prefix grouped with spaces or dashes, or padded with whitespace. I add a private static helper, normalizeDigits, that maps null to the empty string and drops whitespace and dashes. Everything else is kept as is. I deliberately do not strip non-digit characters in general. A prefix that is already masked by the server, or contains letters for some card type, should reach the screen unchanged rather than silently shortened. The helper returns "" instead of null so the callers inside the class can use isEmpty without extra null checks. It lives at the end of the class, after CREATOR, out of the way of the public surface.

getMaskedCardNumber returns null when both normalised parts are empty. A lone "****" would look like a real card number that happens to be hidden, when in fact nothing is known. When only one part is present, the missing side is left out along with its separating space. A suffix "12" with no prefix gives "**** 12", and a prefix "4123" with no suffix gives "4123 ****". hasCardNumber uses exactly the same emptiness test, so callers can rely on hasCardNumber being true exactly when getMaskedCardNumber is non-null.

getLastDigits works only on the normalised suffix and returns null when it is empty. If the suffix is no longer than LAST_DIGITS_COUNT, it is returned whole. Otherwise the final four characters are returned. For a suffix "12 3456" the normalised value is "123456" and the result is "3456". A suffix "89" gives "89". The bound is read with <=, so a suffix of exactly four characters goes through the whole-value branch, which gives the same string as the substring would.

getDisplayName trims CardName and returns it when something is left. A name like "  Travel  " becomes "Travel". A name of only spaces, or a null name, falls through to getMaskedCardNumber. The method returns null only when there is neither a usable name nor any part of the number. Screens then need just one null check to decide whether to show a generic placeholder.

I considered an enum for CardAuthMethod as part of the same presentation work. The values are raw integers from the server, though, and nothing in the class says what they mean. Mapping them would be a guess, so the boxed Integer and its getter stay as they are. I also considered making the outer result class Parcelable or adding display passthroughs there. The outer class only wraps one nullable field, and callers that already hold the inner object are the ones that render it, so the helpers belong on the inner class. I do add a short comment on the outer getter. It states that the getter returns null when the result has no card entry, and it points at the helpers on the returned object.

Nothing in the Parcelable path changes. The Parcel constructor and writeToParcel still read and write the same seven fields in the same order. The null-flag byte still precedes CardAuthMethod. The helpers are computed on demand and never stored, so there is no new state to keep in sync and no change to a format that saved instance state or other components may depend on. The comment in writeToParcel about null strings surviving the round trip gains a clause. Because the raw fields survive the round trip, the derived values are identical after unparcelling. The file header also gets a sentence about the presentation helpers so it keeps describing the class accurately.

The Retrofit interface returns Call<GetNonSensitiveUserBankCardInfoPostResult> from getNonSensitiveUserBankCardInfoPost. That signature, the outer getter name and every existing inner getter are untouched, so all current callers compile and behave as before. The new methods are purely additive.

A test should cover several things:
- the combinations of null, empty, whitespace-only and grouped prefix and suffix in getMaskedCardNumber,
- that hasCardNumber agrees with it in every case,
- getLastDigits for suffixes shorter than, equal to and longer than four characters,
- the name fallback in getDisplayName for null, blank and padded names,
- one parcel round trip, checking that getDisplayName and getMaskedCardNumber return the same strings before and after writeToParcel and createFromParcel.

For example, prefix "4123 45", suffix "6789" and name null should give "412345 **** 6789" from both getMaskedCardNumber and getDisplayName, before and after the round trip.

@@ -3,6 +3,8 @@
  * travel between Android components as a Parcelable. Simple XML fills the nested object through
  * its annotations, and writeToParcel and the Parcel constructor copy the same seven fields in one
  * fixed order. The outer field stays null when the result element carries no card entry.
+ * The card details also offer presentation values (masked number, last digits and a display
+ * label) derived on demand from the stored fields, so the parcel layout is not affected.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
@@ -23,6 +25,10 @@
     @Path("Body/GetNonSensitiveUserBankCardInfoPostResponse/GetNonSensitiveUserBankCardInfoPostResult")
     private QPayNonSensitiveUserBankCardInfo nonSensitiveUserBankCardInfo;
 
+    /**
+     * Returns the card details, or null when the result element carries no card entry. The
+     * returned object also offers ready-made display values such as getDisplayName.
+     */
     public QPayNonSensitiveUserBankCardInfo getNonSensitiveUserBankCardInfo() {
         return nonSensitiveUserBankCardInfo;
     }
@@ -30,6 +36,17 @@
 
     @Root(name = "QPayNonSensitiveUserBankCardInfo", strict = false)
     public static final class QPayNonSensitiveUserBankCardInfo implements Parcelable {
+
+        /**
+         * Placeholder shown between the visible prefix and suffix of a masked card number. The
+         * hidden digits are never sent, so their count is unknown and a fixed group stands in.
+         */
+        private static final String MASK = "****";
+
+        /**
+         * Number of trailing characters offered by getLastDigits.
+         */
+        private static final int LAST_DIGITS_COUNT = 4;
 
         /**
          * Boxed so that an absent auth method stays null instead of becoming 0.
@@ -89,14 +106,74 @@
             return CardNumberPrefix;
         }
 
+        /**
+         * Tells whether the server sent any visible part of the card number, so callers know
+         * whether getMaskedCardNumber has something to show. Whitespace and dashes do not count.
+         */
+        public boolean hasCardNumber() {
+            return !normalizeDigits(CardNumberPrefix).isEmpty()
+                    || !normalizeDigits(CardNumberSuffix).isEmpty();
+        }
+
 
         public String getCardNumberSuffix() {
             return CardNumberSuffix;
         }
 
+        /**
+         * Returns up to the last four characters of the suffix with whitespace and dashes dropped,
+         * or null when no suffix was sent. A suffix of four characters or fewer is returned whole.
+         */
+        public String getLastDigits() {
+            String suffix = normalizeDigits(CardNumberSuffix);
+            if (suffix.isEmpty()) {
+                return null;
+            }
+            return suffix.length() <= LAST_DIGITS_COUNT
+                    ? suffix
+                    : suffix.substring(suffix.length() - LAST_DIGITS_COUNT);
+        }
+
 
         public String getCardName() {
             return CardName;
+        }
+
+        /**
+         * Returns the card name trimmed of surrounding whitespace, falling back to the masked card
+         * number when the name is absent or blank. Returns null only when neither is available.
+         */
+        public String getDisplayName() {
+            if (CardName != null) {
+                String name = CardName.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            return getMaskedCardNumber();
+        }
+
+        /**
+         * Joins the prefix, a fixed mask and the suffix with single spaces; for example prefix
+         * "4123 45" and suffix "6789" give "412345 **** 6789". An absent part is left out along
+         * with its space, and null is returned when neither part was sent.
+         */
+        public String getMaskedCardNumber() {
+            String prefix = normalizeDigits(CardNumberPrefix);
+            String suffix = normalizeDigits(CardNumberSuffix);
+            if (prefix.isEmpty() && suffix.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder masked = new StringBuilder();
+            if (!prefix.isEmpty()) {
+                masked.append(prefix).append(' ');
+            }
+            masked.append(MASK);
+            if (!suffix.isEmpty()) {
+                masked.append(' ').append(suffix);
+            }
+            return masked.toString();
         }
 
         /**
@@ -141,7 +218,8 @@
             dest.writeByte((byte) (HasPin ? 1 : 0));
 
             // Parcel.writeString accepts null and readString returns it, so null prefix, suffix
-            // and name survive the round trip.
+            // and name survive the round trip. The display helpers are derived from these fields
+            // and are not written, so they give the same results after unparcelling.
             dest.writeString(CardNumberPrefix);
             dest.writeString(CardNumberSuffix);
 
@@ -163,5 +241,24 @@
                 return new QPayNonSensitiveUserBankCardInfo[size];
             }
         };
+
+        /**
+         * Maps null to an empty string and drops whitespace and dashes used for grouping. Other
+         * characters are kept, so a value the server already masks reaches the screen unchanged.
+         */
+        private static String normalizeDigits(String value) {
+            if (value == null) {
+                return "";
+            }
+
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
